When a drop-down menu contains submenus, each submenu row has an extra cell for the arrow. Plain items stretch over both columns to match, but a divider row does not, so its rule or image stops short of the arrow column and looks broken. Dividers printed to the writer as part of a menu should cover the full row. Code that prints a divider on its own should be able to say how many columns it covers. Existing divider calls must print exactly what they print today, and dividers built in a string buffer stay as they are.

The drop-down is a table, and its rows do not all have the same number of cells. A row that opens a submenu has a label cell and an arrow cell. The comments beside the span checks in generateMenuItem and writeItem say as much: when the menu has submenus, items without an arrow cell span two columns so that the rows stay aligned. Both methods do this with the same test on hasSubMenus and submenu, followed by a literal colspan of 2.

Dividers miss out on that balancing. In writeItem the divider branch hands over to writeDivider and never reaches the span check, which sits in the branch for ordinary items. writeDivider itself prints three spaces and an opening td, then goes straight on to the style class. It receives the divider image, a prefix, two style maps and the enabled flag. None of those tells it anything about columns, so it could not print the right span even if it tried.

Take a menu with three rows: a plain item, a divider, and an item that opens a submenu. Under the present lines the plain item's cell carries colspan="2", the submenu item has two cells, and the divider is a lone cell with no span. The browser therefore places the divider in the label column only and leaves a gap under the arrow column. With the new lines the divider cell begins with three spaces and then <td colspan="2", and the class attribute follows as before. The rule or image then has the full row to fill.

Now take the same menu without the submenu item. hasSubMenus is false, the computed span is 1, and nothing is printed for it. The divider cell comes out exactly as it does today, and so does the plain item. I want this case to stay untouched, because a redundant colspan="1" would alter the markup of every simple menu for no gain.

The fix needs a way for writeDivider to learn the span. I could change its parameter list, but other classes depend on the present six arguments. MenuItem passes its own menu's divider image that way, and the action provider's Util passes a null image together with its style maps. So I keep that signature and let it delegate to a wider form with a span of 1, which prints no attribute. Callers that want more columns can use the wider form, and the two forms differ in argument count, so a null image cannot make a call ambiguous.

Another route is to have writeDivider accept the menu item and work out the span itself. That suits writeItem but not a caller that prints a divider with no BaseMenuItem at hand, as Util appears to do with its action lists. A plain column count serves both. It also keeps writeDivider a simple printer of what it is told, which matches how it already takes the image and the maps.

The rule for how wide a row's main cell should be is already written out twice, and the divider would make a third copy. I would rather state it once, in getColumnSpan, and have generateMenuItem and writeItem ask for the number. I make that method public so that a class printing its own divider can pass the same answer along instead of repeating the test. For ordinary items the result is the same as now: 2 when the menu has submenus and the item is not one, otherwise 1.

One detail keeps the existing condition from being reused as it stands. It looks at the submenu field, and a divider could in principle have that field set. The divider branch prints no arrow cell whatever the field says, so such a row would still need both columns. getColumnSpan therefore treats a divider as having no arrow cell. With a divider whose submenu field is true, in a menu with submenus, the old condition alone would give 1, while the new method gives 2. Ordinary items never satisfy isDivider, so this extra test cannot affect them.

Printing the attribute goes into a small private method, writeColumnSpan, used by both the divider cell and the item cell in writeItem. It prints only for values above 1. That means a caller passing 0 or a negative count gets a plain cell, not an invalid attribute. generateMenuItem appends to a StringBuffer, not a PrintWriter, so it keeps its own short append with the same guard. Adapting one kind of output to the other for a single attribute would not be worth it.

I am leaving the dividers of the buffer style alone. Those are produced by a generator in another class, so widening them means changing that class's contract, and whether it has the same gap still has to be checked there. Likewise, the direct call in MenuItem keeps its single column until that class chooses to pass a span, which is probably the natural follow-up. Neither limitation makes the present output any worse.

There is no new failure mode in writeItem. The divider branch already calls getMenu on the item to fetch the image, so asking the same menu whether it has submenus demands nothing more of the caller. The order of the attributes on an ordinary item's cell also stays put, because the span is printed at the same point, just before the id.

A test should print a divider through writeItem for a menu with submenus and expect exactly one colspan="2" on its cell, then repeat it without submenus and expect none. It should also cover a divider whose submenu field is set, a plain item and a submenu item in the same menu, and the six-argument writeDivider, which must not print a span. Calling the wider form with 3 should give colspan="3", and with 0 or 1 no attribute. For generateMenuItem, checking that a plain item still carries colspan="2" guards the shared rule.

@@ -152,8 +152,9 @@
 			
 			// When the menu has submenus, each submenu row has an extra arrow cell, so plain items
 			// span two columns to keep the rows aligned.
-			if ((mi.getMenu().hasSubMenus() == true) && (mi.submenu == false)) {
-				buf.append(" colspan=\"2\"");
+			int span = getColumnSpan(mi);
+			if (span > 1) {
+				buf.append(" colspan=\"").append(span).append("\"");
 			}
 			
 			buf.append(" id=\"").append(showId).append("\"");
@@ -214,6 +215,22 @@
 	}
 
 
+	/**
+	 * Returns the number of table columns that the main cell of the item's row has to cover. A
+	 * menu with submenus has a second column for the arrows, so every row that has no arrow cell
+	 * covers both columns; in all other cases the answer is 1. A divider never has an arrow cell,
+	 * whatever its submenu field says.
+	 */
+	public static int getColumnSpan(BaseMenuItem mi)
+	{
+		boolean arrowCell = mi.submenu && (mi.isDivider() == false);
+		if ((mi.getMenu().hasSubMenus() == true) && (arrowCell == false)) {
+			return 2;
+		}
+		return 1;
+	}
+
+
 	private static StringBuffer getOutBuf(StringBuffer out)
 	{
 		return ((out == null) ? new StringBuffer() : out);
@@ -498,9 +515,21 @@
 	 */
 	public static void writeDivider(PrintWriter out, String divider, String url, Map styleMap, Map dropStyleMap, boolean enabled)
 	{
+		writeDivider(out, divider, url, styleMap, dropStyleMap, enabled, 1);
+	}
+
+
+	/**
+	 * Writes the same divider cell, but lets it cover the given number of table columns. Use
+	 * getColumnSpan to find the number for a menu item; a value of 1 or less writes a plain cell
+	 * with no colspan attribute.
+	 */
+	public static void writeDivider(PrintWriter out, String divider, String url, Map styleMap, Map dropStyleMap, boolean enabled, int columnSpan)
+	{
 		out.print("   ");
 		
 		out.print("<td");
+		writeColumnSpan(out, columnSpan);
 		
 		String s = getDependentStyleClass(styleMap, null, enabled, false);
 		HtmlUtil.writeStyleClass(out, url, s);
@@ -553,6 +582,19 @@
 	}
 
 
+	/**
+	 * Adds a colspan attribute to the open td tag, or nothing when the cell covers one column.
+	 */
+	private static void writeColumnSpan(PrintWriter out, int columnSpan)
+	{
+		if (columnSpan > 1) {
+			out.print(" colspan=\"");
+			out.print(columnSpan);
+			out.print("\"");
+		}
+	}
+
+
 	public static void writeSimpleHorizontalRowTag(PrintWriter out, String stylePrefix, Map m)
 	{
 		out.print("<hr class=\"");
@@ -563,7 +605,9 @@
 
 
 	/**
-	 * Writes a single menu item as a table cell, plus an arrow cell if it opens a submenu.
+	 * Writes a single menu item as a table cell, plus an arrow cell if it opens a submenu. A
+	 * divider is written as one cell that covers the whole row, including the arrow column when
+	 * the menu has one.
 	 */
 	public static void writeItem(PrintWriter out, BaseMenuItem item, Map styleMap, String grp, boolean wrap)
 	{
@@ -573,7 +617,8 @@
 		if (item.isDivider()) {
 			// Dividers pass a null drop map, so a text divider's hr uses the default
 			// MENU_ITEM_DIVIDER class id.
-			writeDivider(out, item.getMenu().getDividerImage(), item.getStyleClassPrefix(), styleMap, null, enabled);
+			// The column span lets the divider reach across the arrow cells of submenu rows.
+			writeDivider(out, item.getMenu().getDividerImage(), item.getStyleClassPrefix(), styleMap, null, enabled, getColumnSpan(item));
 		} else {
 			if (item.isWrapped()) {
 				out.print("  <td");
@@ -603,9 +648,7 @@
 			
 			// This is the same column balancing as in generateMenuItem: when the menu has
 			// submenus, items without an arrow cell span two columns.
-			if ((item.getMenu().hasSubMenus() == true) && (item.submenu == false)) {
-				out.print(" colspan=\"2\"");
-			}
+			writeColumnSpan(out, getColumnSpan(item));
 			
 			out.print(" id=\"");
 			out.print(item.getId());
